Shortcut loading is all-or-nothing. One bad entry in the shortcut data, such as a missing or null title, icon or rule, or an element that is not an object, throws away the whole list. In the bundled asset this leaves no default shortcuts; in versioned data it keeps the old items and stops a reload. The bundled asset is also read with a single read sized by available(), which can truncate it.

Wanted: both sources read their data completely and parse it the same way. Unusable entries, including ones with empty fields, are skipped and the rest still load. A document with entries but none usable still counts as a failure.

Two places in this provider turn a shortcuts document into a list of FastSearchItem, and they do it differently. initDefaultFastSearch reads the bundled asset into a byte array sized by is.available(), calls is.read(buffer) once and parses the result with org.json. initFastSearch streams the versioned file through a gson JsonReader and JsonParser. The two parsers share the same weakness: every field is fetched in a way that throws when it is absent, so one defective entry ends the whole load.

In the default path, object.getString("rule") on an entry without a rule throws JSONException. That exception is caught outside the loop and the method returns null. The constructor's onPostExecute then adds nothing, so getDefaultItems stays empty for the life of the process. In the versioned path, object.get("rule") returns null for a missing key, and getAsString on it throws a NullPointerException. The broad catch turns that into null, so mFastSearchItems keeps its old value, no listener is notified and mInitialized stays false. A JSON null value or a nested object in a field fails the same way, because getAsString refuses both. So does a shortcut element that is not an object.

The asset read has a second problem. available() is only an estimate of how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves a truncated or zero-padded string for org.json. new String(buffer) also relies on the platform charset rather than saying UTF-8, while the versioned path does say UTF-8.

I want one parser for both sources, working on a Reader. The asset is then consumed through an InputStreamReader with "UTF-8" until the stream ends, exactly like the versioned stream, and both paths apply the same rules to entries. I keep gson rather than org.json because the versioned path already uses it on a stream, and it needs no up-front buffer. That lets the org.json imports go and brings in java.io.Reader and JsonParseException. One side effect I accept: JsonParser.parse on a JsonReader parses leniently, so the bundled asset is now read as tolerantly as the versioned file already is.

The new parseShortcuts returns null when the root is not an object or when "shortcuts" is missing or not an array. Those are the cases where both paths return null today, so those outcomes stay the same. A separate parseShortcut turns one element into an item. It returns null for a non-object element, and for an entry whose title, icon or rule is missing, JSON null, not a primitive, or empty. A small getStringField does the lookup without throwing. Skipped entries are logged with LogUtil.e under the tag the file already uses, so bad data stays noticeable.

Treating empty strings as unusable tightens one case. Today org.json accepts "" for any field. But an empty icon makes castUrlToHash return null, which would become the file name handed to FileWriteTask, and an empty rule gives a shortcut that cannot search anything. Skipping such entries matches what the task asks for.

One detail decides how partial failure is reported. If the array has entries but none survive, parseShortcuts returns null rather than an empty list. That keeps today's result for a document that is entirely broken: the default path yields null, and the versioned path leaves mFastSearchItems alone, skips sImagePool.clear() and leaves mInitialized false so a later call can retry. An empty array still gives an empty list, as it does now in both paths. Without this rule, a fully malformed update would replace good items with nothing and notify listeners with an empty list.

Inside initFastSearch the parsed list is appended to the list already allocated at the top. The icon URL list is built from the surviving items, and everything after that is untouched: the cache clear, the executor, the FileWriteTask submissions, waiting on the futures, shutdown and setting mInitialized. One ordering changes for the better. sImagePool.clear() used to run before the entries were parsed, so a throwing entry wiped the icon cache and then returned null. Now the clear runs only when parsing produced a result. The comment on the catch block says a missing field or a non-object root ends the load with an exception. That becomes false, so I reword it to name what can still throw: malformed JSON and stream failures.

In initDefaultFastSearch the asset stream stays in the try-with-resources, so closing it also releases the reader wrapped around it. Icons are decoded in a loop over the returned list instead of inside the parsing loop. The bitmaps put into sImagePool and their keys are the same as before, and decode failures are still swallowed. The method now catches IOException and JsonParseException, the latter covering JsonSyntaxException and JsonIOException from gson, with the same printStackTrace handling. Its doc comment is rewritten for the new behaviour.

A worked example: the versioned document holds two shortcuts, {"title":"A","icon":"http://h/i/a.png","rule":"r1"} and {"title":"B","icon":"http://h/i/b.png"}. Today the second entry throws and initFastSearch returns null, so listeners hear nothing and the same document is reparsed on every later call until a new version arrives. With the new lines the list holds only A. icons is ["http://h/i/a.png"], which is downloaded as "a.png" if missing. mInitialized becomes true, and onPostExecute stores the one-item list and notifies listeners. For the bundled asset, a file with one good entry and one entry that lacks "icon" now gives a one-item default list instead of an empty getDefaultItems.

Setting mInitialized after a partial parse means the broken entry is not retried until the observer sees a new hash or a language change. That is fine, because rereading the same unchanged file cannot produce a different answer.

Callers see nothing new in the API. getItems, getDefaultItems, getBitmap, registerListener and initFastSearchOnMainThread keep their signatures. FastSearchItem keeps its public fields, so FastSearchView, which reads item.icon and asks getBitmap for it, continues to work. The only change it can observe is that lists with a bad entry now arrive with that entry removed instead of not arriving.

Tests should feed parseShortcuts through both entry points. Cases to cover: a valid document; one with a valid and an invalid entry, expecting just the valid one; an entry with an empty rule; a non-object element inside the array; an empty array, expecting an empty list; an array whose entries are all invalid, expecting null; a root that is an array; a missing "shortcuts" key; and truncated JSON, which should surface as null from both callers. For the versioned path, a test should confirm that sImagePool is not cleared and mInitialized stays false when the result is null.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.miui.org.chromium.chrome.browser.update.FastSearchVersionableData;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,10 +48,6 @@
 import miui.globalbrowser.common_business.intent.FileWriteTask;
 import miui.globalbrowser.common.util.LogUtil;
 import miui.globalbrowser.common_business.provider.ResourceProviderBase.ZipStreamHolder;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FastSearchDataProvider extends DataSetObservable {
 
@@ -150,38 +148,29 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it with org.json. A
-     * shortcut missing title, icon or rule throws JSONException, which makes the whole result
-     * null, as does a missing "shortcuts" key. Icon decode failures are swallowed, so the item is
+     * Reads the asset as UTF-8 to the end of the stream and parses it with parseShortcuts, the
+     * same parser used for versioned data. Unusable entries are skipped instead of discarding the
+     * rest; the result is null when the asset cannot be read or parsed, has no "shortcuts" array,
+     * or has entries of which none is usable. Icon decode failures are swallowed, so the item is
      * still listed, just without a cached bitmap.
      */
     public List<FastSearchItem> initDefaultFastSearch() {
         try (InputStream is = mContext.getAssets().open("fastsearch/fastsearch.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer);
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("shortcuts")) {
-                List<FastSearchItem> list = new ArrayList<>();
-                JSONArray array = obj.getJSONArray("shortcuts");
-                for (int i = 0, size = array.length(); i < size; ++i) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    FastSearchItem item = new FastSearchItem();
-                    item.title = object.getString("title");
-                    item.icon = object.getString("icon");
-                    item.rule = object.getString("rule");
-                    list.add(item);
-                    try (InputStream icon = mContext.getAssets().open(item.icon)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(icon);
-                        sImagePool.put(item.icon, bitmap);
-                    } catch (Exception e) {
-                    }
-                }
-                return list;
-            }
+            List<FastSearchItem> list = parseShortcuts(new InputStreamReader(is, "UTF-8"));
+            if (list == null) {
+                return null;
+            }
+            for (FastSearchItem item : list) {
+                try (InputStream icon = mContext.getAssets().open(item.icon)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(icon);
+                    sImagePool.put(item.icon, bitmap);
+                } catch (Exception e) {
+                }
+            }
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -301,24 +290,17 @@
             if (zis == null) {
                 return null;
             } else {
-                JsonReader reader = new JsonReader(new InputStreamReader(zis.getStream(), "UTF-8"));
-                JsonParser parser = new JsonParser();
-                JsonElement root = parser.parse(reader);
-                JsonObject obj = root.getAsJsonObject();
-                if (obj.has("shortcuts")) {
-                    JsonArray array = obj.getAsJsonArray("shortcuts");
+                List<FastSearchItem> parsed =
+                        parseShortcuts(new InputStreamReader(zis.getStream(), "UTF-8"));
+                if (parsed != null) {
+                    list.addAll(parsed);
                     // After this clear, default icons keyed by asset path are no longer cached, so
-                    // getBitmap for them falls back to the versioned files.
+                    // getBitmap for them falls back to the versioned files. It only happens once
+                    // parsing produced a result, so a rejected document keeps the cache intact.
                     sImagePool.clear();
                     List<String> icons = new ArrayList<>();
-                    for (JsonElement element : array) {
-                        JsonObject object = element.getAsJsonObject();
-                        FastSearchItem item = new FastSearchItem();
-                        item.title = object.get("title").getAsString();
-                        item.icon = object.get("icon").getAsString();
-                        item.rule = object.get("rule").getAsString();
+                    for (FastSearchItem item : list) {
                         icons.add(item.icon);
-                        list.add(item);
                     }
                     // With an unbounded queue, ThreadPoolExecutor never grows beyond its two core
                     // threads, and allowCoreThreadTimeOut lets both end after one idle second.
@@ -362,8 +344,9 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including a shortcut missing a field or a non-object root, ends the
-            // load with null.
+            // Any exception, such as malformed JSON or a failed stream read, ends the load with
+            // null. Unusable entries and a non-object root are handled by parseShortcuts without
+            // throwing.
             LogUtil.e("FastSearchDataProvider", "Failed to parse searchEngine source file");
             e.printStackTrace();
             return null;
@@ -372,6 +355,67 @@
                 zis.close();
             }
         }
+    }
+
+    /**
+     * Parses a document whose root object holds a "shortcuts" array of objects with title, icon
+     * and rule. An entry that is not an object, or whose title, icon or rule is missing, null, not
+     * a primitive or empty, is skipped so the other entries survive. Returns null when the root is
+     * not an object, when "shortcuts" is missing or not an array, or when the array has entries
+     * but none is usable; an empty array gives an empty list. Malformed JSON throws
+     * JsonParseException.
+     */
+    private List<FastSearchItem> parseShortcuts(Reader source) {
+        JsonElement root = new JsonParser().parse(new JsonReader(source));
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement shortcuts = root.getAsJsonObject().get("shortcuts");
+        if (shortcuts == null || !shortcuts.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = shortcuts.getAsJsonArray();
+        List<FastSearchItem> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            FastSearchItem item = parseShortcut(element);
+            if (item != null) {
+                list.add(item);
+            } else {
+                LogUtil.e("FastSearchDataProvider", "Skipping malformed fast search shortcut");
+            }
+        }
+        // A non-empty array without a single usable entry is treated as a failed load, so the
+        // caller keeps what it had instead of switching to an empty list.
+        if (list.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    private FastSearchItem parseShortcut(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String title = getStringField(object, "title");
+        String icon = getStringField(object, "icon");
+        String rule = getStringField(object, "rule");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        FastSearchItem item = new FastSearchItem();
+        item.title = title;
+        item.icon = icon;
+        item.rule = rule;
+        return item;
+    }
+
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
